Item names in the inventory panel are spread over eighteen separate string fields, and a long switch with one near-identical case per id picks among them. Giving an item a new name, or adding an id, means editing two distant places that have to agree on the order. The selected item's name is also redrawn once for every occupied slot on every paint, and the constructor does the same. What I want is one ordered list of names, keyed by item id, and a name that is drawn once per pass. What appears on screen should not change.

Today the panel keeps each display name in its own private field, from lionTailName for id 0 to largeBlueBottleName for id 17. The only reader of those fields is drawSelectedItemName. It sets the colour to white and then switches on the id in the selected slot, with eighteen cases. Each case repeats the same drawString call at x 120, y 232, anchor 33, and only the field changes. An id outside 0..17, including the empty marker -1, falls through to default and draws nothing.

The cost is that the mapping from id to name exists twice. The field order only implies it, and the switch states it again. The comment above the fields has to explain that the names "follow item ids in field order", because nothing in the code enforces it. If one field is renamed or inserted, the switch can quietly point at the wrong string. Nothing fails, and the wrong text just appears under the grid.

The second oddity is where the name gets drawn. In both the constructor and paint, drawSelectedItemName is called inside the grid loop, once for every slot whose id is not -1. The comment on that call admits it "draws the same selected-slot name each time". With twelve occupied slots the same string is drawn twelve times per frame at the same spot. Those are wasted drawString calls on a device where every call counts.

I want to replace the eighteen fields with a single final String array, indexed by item id, in the same order. drawSelectedItemName then shrinks to a bounds check and one drawString. It keeps the unconditional setColor(255, 255, 255) at the top, so the graphics colour is left white after the call exactly as before, even when nothing is drawn. The check is id >= 0 and id < the array's length, which is 18. That matches the old rule that -1 and anything above 17 draw nothing. It also covers any other negative id, which the old switch left to default anyway.

I keep the array an instance field rather than a static constant. Every other piece of display data in this class is an instance field read through this. releaseImages' comment promises that "the name strings" survive a release, and an instance array still honours that. The strings stay character for character as they are, including the potion amounts in brackets. The comment noting that those amounts agree with what handleKey passes to useHealthBottle and useManaBottle stays true. I group the names four to a line, with a short trailing comment giving the id range, so the order can be read at a glance without eighteen lines of scrolling.

I considered making each case return a string from a helper and keeping the switch shape. That still leaves two parallel lists to keep in step, so it fixes nothing. A lookup by array index makes the id the position, and position cannot drift away from the list.

For the repeated drawing, I move the call out of the loop and put it once before the grid is walked, in both paint and the constructor. The question is whether that changes when a name appears, given that drawSlotCount can set a slot to -1 in the middle of the pass.

The old rule works like this. The name is drawn whenever some occupied slot is visited while the selected slot still holds an id in range. If the selected slot is occupied at the start of the pass, the first occupied slot visited comes at or before it in row-major order. Within a slot, the name call comes before drawSlot, which is where the clearing happens. So at that first name call the selected slot has not yet been cleared, and the name is drawn. If the selected slot is empty at the start, every call draws nothing. The old result therefore reduces to this: draw the name once if the selected id is valid at the start of the pass. A single call before the loop gives exactly that.

Two worked cases make this concrete. In the first, five slots are occupied, the selected slot holds id 12, and mediumBloodBottles is 4. The old code calls drawSelectedItemName five times, each time drawing the medium blood name at 120, 232. The new code calls it once and draws the same string once.

In the second case, the selected slot is row 0, column 0, holding id 6, and returnScrolls is 0. The old pass draws the icon and the town-return name at that slot, and then drawSlot clears the slot to -1. Every later occupied slot calls drawSelectedItemName, finds -1, and draws nothing, so the name appears once. The new pass draws the name first, while the slot still reads 6, and then the loop clears it. The on-screen text is the same, and the slot disappears from the next paint as it did before.

One thing does move, which is the name's place in the drawing order. Before, it landed just after the first occupied slot's icon, and it was redrawn after later slot images. Now it comes after all the frame pieces but before any icon or slot image. This only matters where a slot, icon or digit overlaps the text near y 232. The slots start at a quarter of 320 minus the slot height, plus 6, and step one slot height per row, so they probably sit well above the text line. That is still worth a look on a device with the real images.

In the constructor I place the call right after the last image load, before the loop. An exception during loading still skips it, as it skipped the loop before. The only difference is a throw from the first icon draw, where the name would now already be on Game.graphics. Since the constructor's drawing is a side effect of clearing zero-count slots, that is harmless. The constructor's own comment, which says it runs the same icon, name and count drawing as paint, stays accurate.

The comments need mending along with the code. The field comment no longer speaks of field order or of largeBlueBottleName, and instead says the list is indexed by id. The per-slot comment in paint drops "selected name" from its list of per-slot steps, and a short comment explains why the name is drawn ahead of the grid. The comment on the removed in-loop call goes with it. The doc comment on drawSelectedItemName still holds, because it still reads the selected slot and still skips -1 and ids above 17.

Nothing outside the class touches these names. handleKey, addItem, boundHealthSize and boundItemId are untouched, so every existing caller and test keeps its behaviour. A test that is worth having would paint into a recording Graphics and pin down four things. A selected id of 12 produces exactly one drawString of the medium blood name at 120, 232. An empty selected slot produces none. A selected slot whose count is zero still gets its name on the pass that clears it. Each of ids 0 through 17 maps to the string that the old switch chose for it.

@@ -16,28 +16,17 @@
  */
 public final class ItemPanel {
     /**
-     * Display names follow item ids in field order, from id 0 here to id 17 for
-     * largeBlueBottleName. drawSelectedItemName picks one of them. The potion names carry the same
+     * Display names indexed by item id, four to a line, from id 0 to id 17 for the large blue
+     * potion. drawSelectedItemName picks one of them. The potion names carry the same
      * amounts handleKey passes on, such as id 1 showing 50 HP and calling useHealthBottle(50, 0).
      */
-    private String lionTailName = "狮子的尾巴";
-    private String smallBloodBottleName = "血瓶小(恢复50HP)";
-    private String smallRageBottleName = "怒气小(增加10点怒气)";
-    private String smallBlueBottleName = "蓝瓶小(恢复30mp)";
-    private String batWingsName = "蝙蝠的翅膀";
-    private String wildBoarSkinName = "野猪皮";
-    private String townReturnScrollName = "回城卷";
-    private String randomScrollName = "随机卷";
-    private String deadWoodBranchName = "枯木枝";
-    private String boneDragonSkullName = "骨龙的头骨";
-    private String dragonScaleName = "龙鳞";
-    private String flyingDragonScaleName = "飞龙鳞";
-    private String mediumBloodBottleName = "血瓶中(恢复100HP)";
-    private String mediumRageBottleName = "怒气中(增加30点怒气)";
-    private String mediumBlueBottleName = "蓝瓶中(恢复60mp)";
-    private String largeBloodBottleName = "血瓶大(恢复200HP)";
-    private String largeRageBottleName = "怒气大(增加50点怒气)";
-    private String largeBlueBottleName = "蓝瓶大(恢复100mp)";
+    private final String[] itemNames = {
+            "狮子的尾巴", "血瓶小(恢复50HP)", "怒气小(增加10点怒气)", "蓝瓶小(恢复30mp)", // ids 0 to 3
+            "蝙蝠的翅膀", "野猪皮", "回城卷", "随机卷", // ids 4 to 7
+            "枯木枝", "骨龙的头骨", "龙鳞", "飞龙鳞", // ids 8 to 11
+            "血瓶中(恢复100HP)", "怒气中(增加30点怒气)", "蓝瓶中(恢复60mp)", // ids 12 to 14
+            "血瓶大(恢复200HP)", "怒气大(增加50点怒气)", "蓝瓶大(恢复100mp)" // ids 15 to 17
+    };
 
     /**
      * All twenty images are loaded in the constructor and set to null by releaseImages. paint
@@ -137,6 +126,9 @@
             this.sideFrameBottomRight = Game.loadImage("/game/j80.png");
             this.horizontalTile = Game.loadImage("/game/j81.png");
             this.verticalTile = Game.loadImage("/game/j82.png");
+            // The selected item's name is drawn once, before any slot is visited, so it reads the
+            // selected slot as it stands before a zero count clears it.
+            this.drawSelectedItemName(Game.graphics);
 
             for (int row = 0; row < 4; ++row) {
                 for (int col = 0; col < 5; ++col) {
@@ -149,7 +141,6 @@
                                         + this.slotImage.getWidth() * col,
                                 9 + (320 - this.slotImage.getHeight()) / 4 + row * this.slotImage.getHeight(), 22, 24,
                                 Inventory.itemGrid[row][col], Game.graphics);
-                        this.drawSelectedItemName(Game.graphics);
                     }
 
                     this.drawSlot(row, col, Game.graphics);
@@ -287,9 +278,13 @@
                     0);
         }
 
-        // Per slot, in this order: icon, selected name, count digits, then the slot image on top
-        // of them. The count step may set the slot to -1 during this pass, and the change is seen
-        // from the next paint.
+        // The selected item's name is drawn once ahead of the grid, from the selected slot as it
+        // stands before any count step below can clear it.
+        this.drawSelectedItemName(graphics);
+
+        // Per slot, in this order: icon, count digits, then the slot image on top of them. The
+        // count step may set the slot to -1 during this pass, and the change is seen from the
+        // next paint.
         for (int row = 0; row < 4; ++row) {
             for (int col = 0; col < 5; ++col) {
                 if (Inventory.itemGrid[row][col] != -1) {
@@ -300,9 +295,6 @@
                                     + this.slotImage.getWidth() * col,
                             9 + (320 - this.slotImage.getHeight()) / 4 + row * this.slotImage.getHeight(), 22, 24,
                             Inventory.itemGrid[row][col], graphics);
-                    // Called once per occupied slot, and it draws the same selected-slot name each
-                    // time; when every slot is -1 no name is drawn.
-                    this.drawSelectedItemName(graphics);
                 }
 
                 this.drawSlot(row, col, graphics);
@@ -400,61 +392,9 @@
      */
     private void drawSelectedItemName(Graphics graphics) {
         graphics.setColor(255, 255, 255);
-        switch (Inventory.itemGrid[selectedRow][selectedColumn]) {
-        case 0:
-            graphics.drawString(this.lionTailName, 120, 232, 33);
-            return;
-        case 1:
-            graphics.drawString(this.smallBloodBottleName, 120, 232, 33);
-            return;
-        case 2:
-            graphics.drawString(this.smallRageBottleName, 120, 232, 33);
-            return;
-        case 3:
-            graphics.drawString(this.smallBlueBottleName, 120, 232, 33);
-            return;
-        case 4:
-            graphics.drawString(this.batWingsName, 120, 232, 33);
-            return;
-        case 5:
-            graphics.drawString(this.wildBoarSkinName, 120, 232, 33);
-            return;
-        case 6:
-            graphics.drawString(this.townReturnScrollName, 120, 232, 33);
-            return;
-        case 7:
-            graphics.drawString(this.randomScrollName, 120, 232, 33);
-            return;
-        case 8:
-            graphics.drawString(this.deadWoodBranchName, 120, 232, 33);
-            return;
-        case 9:
-            graphics.drawString(this.boneDragonSkullName, 120, 232, 33);
-            return;
-        case 10:
-            graphics.drawString(this.dragonScaleName, 120, 232, 33);
-            return;
-        case 11:
-            graphics.drawString(this.flyingDragonScaleName, 120, 232, 33);
-            return;
-        case 12:
-            graphics.drawString(this.mediumBloodBottleName, 120, 232, 33);
-            return;
-        case 13:
-            graphics.drawString(this.mediumRageBottleName, 120, 232, 33);
-            return;
-        case 14:
-            graphics.drawString(this.mediumBlueBottleName, 120, 232, 33);
-            return;
-        case 15:
-            graphics.drawString(this.largeBloodBottleName, 120, 232, 33);
-            return;
-        case 16:
-            graphics.drawString(this.largeRageBottleName, 120, 232, 33);
-            return;
-        case 17:
-            graphics.drawString(this.largeBlueBottleName, 120, 232, 33);
-        default:
+        int id = Inventory.itemGrid[selectedRow][selectedColumn];
+        if (id >= 0 && id < this.itemNames.length) {
+            graphics.drawString(this.itemNames[id], 120, 232, 33);
         }
     }
 
